The pricing compare content sets the configuration manager on the service locator every time it recomposes, even when the Android context is the same as before. Recomposition can happen at any moment, so a redraw of this screen can silently replace a manager that another part of the app has registered since. Registration should happen once when the content enters the composition, and again only if the composition is given a different context. A redraw with an unchanged context must leave the locator alone. The manager must still be in place before the compare screen itself composes.

The content reads the context from the composition and, straight after that, calls `ServiceLocator.setConfigurationManager` with whatever `AppDependencies.FACTORY.getInstance(context)` returns. The comment above the call says plainly that this runs on every non-skipped composition, so the locator is set again each time. That is a write to something outside the composition, made from a body the runtime is free to rerun as often as it likes. The number of registrations therefore follows the number of redraws, when it ought to follow the number of contexts.

Repeating the call is harmless only as long as nobody else writes to the locator. The call names no composition or screen, so I take the locator to be shared across the process, which still has to be checked in `ServiceLocator`. If it is shared, two hosts can disagree. Say this content composes with context A and registers A's manager, then another host registers a manager for context B, then this content recomposes with A. Under the present lines the third step puts A's manager back, although nothing about this screen has changed. The last writer is then decided by redraw timing.

What I want is a registration tied to the context. The composition can already express that: compare the context with the one seen on the previous pass, keep a marker that the work has been done, and act only when the context differs or the marker is missing. The header comment says the navigation callback lives in the slot table and is reused across recompositions, so keeping the registration record there as well fits how this content already treats state that must outlive one pass.

The first alternative I consider is a field on the lambda holding the last registered context. It is less code, but it is wrong here. `ProPricingCompareNavLambda.INSTANCE` is a single static object, and the composables class passes that same object to `composableLambdaInstance`. Any two compositions of this content would share the field, so one could suppress or retrigger the other's registration, and a static path to a context would keep a finished host alive. A slot belongs to one composition and goes away with it.

The second alternative is an effect that runs after the composition is applied, which is the usual home for side effects. The trouble is ordering. The call currently sits ahead of the nav controller and the screen, and `ProPricingCompareScreen` probably reaches the configuration manager through the locator while it composes. Moving the registration into an effect would let the first composition of the screen run before any manager is set. So I keep the call in the same position, inside composition, and limit how often it fires.

The check goes into a private helper, `registerConfigurationManager`, with its own replace group and a named key. Inside it, `changed(context)` is evaluated into a local before the condition. That matters because `changed` and `rememberedValue` each consume a slot, and a short-circuit that skipped one of them would shift the slots between passes. The stored value is just `Unit.INSTANCE`; nothing reads it beyond asking whether the slot is still empty. The marker is stored after the registration call, so a call that throws does not leave the work recorded as done.

With concrete passes, three runs with context A currently give three calls to `setConfigurationManager`. With the helper, the first run finds an empty slot and registers, and the second and third find the same context and a filled slot and do nothing. For A followed by B, both versions register twice, once per context, because `changed` reports the difference on the second pass. In the two-host sequence above, the third step no longer touches the locator, and B's manager stands.

That last case is also the one visible difference in behaviour. If something clears or replaces the locator's manager while this content stays composed with the same context, a redraw no longer restores it. I think that is correct, since relying on an accidental redraw to repair the locator was never dependable, but it is worth checking that nothing resets the locator underneath a live screen. Content that leaves the composition and comes back starts with empty slots, so it registers again, and so does a recreated host.

A test should compose the content with a fixed context, force a recomposition, and check that a manager placed in the locator between the two passes is still there. A second case should supply a different context and expect the manager for that context. A third should check that the locator is already set when the screen first composes, since that ordering is the reason for not using an effect. The comments that describe registration on every pass become false, so the header and the note at the call change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Composes the pricing compare screen with the Pro plan. It first reads the Android context from
- * the composition and registers a configuration manager with the service locator. It then gets a
- * remembered nav controller and a remembered navigation callback and passes them to
- * ProPricingCompareScreen. Because the callback lives in the composition's slot table, later
- * recompositions reuse one instance.
+ * the composition and registers a configuration manager with the service locator, once for each
+ * context the composition is given. It then gets a remembered nav controller and a remembered
+ * navigation callback and passes them to ProPricingCompareScreen. Because the callback and the
+ * record of the registration live in the composition's slot table, later recompositions reuse one
+ * callback instance and leave the locator alone while the context stays the same.
  */
 package app.pro.pricing;
 
@@ -29,6 +30,9 @@
 public final class ProPricingCompareNavLambda implements Function2 {
    public static final ProPricingCompareNavLambda INSTANCE = new ProPricingCompareNavLambda();
 
+   // Key of the replace group that holds the slots recording the registration.
+   private static final int REGISTRATION_GROUP_KEY = 1442236127;
+
    public ProPricingCompareNavLambda() {
    }
 
@@ -43,9 +47,9 @@
          // consume reads the current value of the context local, so the context belongs to the
          // host this content is composed in.
          Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-         // Runs on every non-skipped composition, so the locator is set again each time with the
-         // factory's instance for this context.
-         ServiceLocator.setConfigurationManager(context, AppDependencies.FACTORY.getInstance(context));
+         // Done during composition rather than in an effect after it, so the locator already holds
+         // the manager when the screen below composes for the first time.
+         registerConfigurationManager(context, $composer);
          ProType.ProTypePro proType = ProType.ProTypePro.INSTANCE;
          // With no extra navigators, rememberNavController keeps one controller across
          // recompositions.
@@ -73,6 +77,27 @@
 
    }
 
+   /*
+    * Sets the factory's instance for the context on the service locator when this content enters
+    * the composition, and again only when the composition is given a different context. The record
+    * is kept in the slot table and not in a field, because INSTANCE is shared by every composition
+    * of this content.
+    */
+   private static void registerConfigurationManager(Context context, Composer $composer) {
+      $composer.startReplaceGroup(REGISTRATION_GROUP_KEY);
+      // changed and rememberedValue each use up one slot, so both are called on every pass and
+      // neither may be short-circuited away by the condition.
+      boolean contextChanged = $composer.changed(context);
+      Object registered = $composer.rememberedValue();
+      if (contextChanged || registered == Composer.Companion.getEmpty()) {
+         ServiceLocator.setConfigurationManager(context, AppDependencies.FACTORY.getInstance(context));
+         // Only marks the slot as filled; the value itself is never used.
+         $composer.updateRememberedValue(Unit.INSTANCE);
+      }
+
+      $composer.endReplaceGroup();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       // Casts and unboxes the generic arguments before delegating to the typed invoke, then
